The home panel shows either the main-track timeline or the long-press arrange list over it, but the binding only hands out the separate views. Whoever switches between them has to keep several visibilities in step and find the right clip in the list. The binding should offer the switch in both directions, tell which state is active, put away the long-press hint, and open the list at a given clip. Existing members and scrolling to the end must keep working.

The class comment of HomeBottomBinding says the panel holds the main-track timeline "or the long-press arrange list over it", so these are two alternative states of one area. Nothing in the class expresses that. Its members, such as homeTimeLineSeekbar and timeDuration, are plain view accessors, and a caller that changes state has to set each visibility separately. If it forgets one, both views show at once or neither does. HomeBottomFragment holds this binding as viewBinding, and it probably does that switching by hand today.

I want the pairing to live next to the views, so I add showArrangeList(clipIndex), showTimeLine() and a read-only isArranging. I considered a stored boolean for the state, but it could drift from the views as soon as someone sets a visibility directly. Reading the visibility of clipArrangeContainer avoids that: code that still toggles the container itself gets a correct answer from isArranging.

While the list is open, the seekbar becomes INVISIBLE rather than GONE. The list lies over the timeline, so the area should keep the size that the seekbar gives it, and a GONE view would take up no space. The container itself does go to GONE when the timeline returns. I also hide timeLineLongPressHintTextView when the list opens, because a user who has reached the arrange list no longer needs to be told about the long press. showTimeLine() deliberately does not bring the hint back; whether to show it again remains the caller's decision.

Opening at the right clip needs a scroll to an arbitrary position, and the file only has scrollToEnd(). That function already handles a missing adapter and an empty list, so I generalise its body into scrollToNearest(position), which clamps the position to the existing items, and let scrollToEnd() call it with Int.MAX_VALUE. Centring the clip would be nicer, but it needs the measured size of the list and of the item, and a container that has just been GONE may not have been laid out yet. A plain scrollToPosition is enough to bring the clip into view.

With five items, scrollToEnd() calls scrollToPosition(4) today, and it still does, because Int.MAX_VALUE is clamped to 4. showArrangeList(2) on the same list scrolls to 2, an index of 7 goes to 4, and an index of -1 goes to 0. With no adapter or no items, count is 0 and neither function scrolls. This means the list has to be filled before showArrangeList is called, so I state that in its comment. A second call while the list is open leaves the visibilities as they are and only scrolls.

A test should check that showArrangeList leaves the container visible, the seekbar invisible, the hint gone and isArranging true. It should then check that showTimeLine() reverses the first two, leaves the hint gone and makes isArranging false. The clamping deserves cases for an index inside the range, one on each side of it and an empty adapter, plus one that pins scrollToEnd() to the last item. Moving the fragment over to these functions is a separate step, and its current handling of the hint still has to be checked then.

@@ -13,6 +13,7 @@
 /**
  * The home panel's views (written for HomeBottomFragment, layout home_bottom_panel): transport and
  * undo/redo row, the main-track timeline (or the long-press arrange list over it) and the tool strip.
+ * [showArrangeList] and [showTimeLine] switch between the timeline and the arrange list.
  */
 class HomeBottomBinding private constructor(val root: View) {
     val playButton: ImageView = root.findViewById(R.id.home_play_button)
@@ -34,6 +35,27 @@
     val homeTimeLineSeekbar: TimeLineSeekbar get() = timeLineSeekbar
     val timeDuration: TextView get() = totalDurationTextView
 
+    /** True while the arrange list lies over the timeline. */
+    val isArranging: Boolean get() = clipArrangeContainer.visibility == View.VISIBLE
+
+    /**
+     * Puts the arrange list over the timeline and brings the clip at [clipIndex] into view. Fill the
+     * list first: an empty one is shown but not scrolled. The long-press hint is put away for good.
+     */
+    fun showArrangeList(clipIndex: Int) {
+        // Invisible, not gone: the timeline keeps its space under the list.
+        timeLineSeekbar.visibility = View.INVISIBLE
+        timeLineLongPressHintTextView.visibility = View.GONE
+        clipArrangeContainer.visibility = View.VISIBLE
+        clipArrangeList.scrollToNearest(clipIndex)
+    }
+
+    /** Takes the arrange list away and shows the timeline again. */
+    fun showTimeLine() {
+        clipArrangeContainer.visibility = View.GONE
+        timeLineSeekbar.visibility = View.VISIBLE
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): HomeBottomBinding =
             HomeBottomBinding(inflater.inflate(R.layout.home_bottom_panel, parent, attach))
@@ -41,7 +63,10 @@
 }
 
 /** Scrolls the list to its last item. */
-internal fun RecyclerView.scrollToEnd() {
+internal fun RecyclerView.scrollToEnd() = scrollToNearest(Int.MAX_VALUE)
+
+/** Scrolls the list to the item at [position], or to the nearest item there is. */
+internal fun RecyclerView.scrollToNearest(position: Int) {
     val count = adapter?.itemCount ?: 0
-    if (count > 0) scrollToPosition(count - 1)
+    if (count > 0) scrollToPosition(position.coerceIn(0, count - 1))
 }
